Changing who belongs to a group is heavier and riskier than it needs to be. After the picker returns, every existing membership row of the group is deleted and all picked contacts are inserted again, in two separate batches. Then the screen closes and reopens itself just to show the result. If the second batch fails, the group is left emptied. Removing members through the action mode updates the list by hand, so a member the provider kept can vanish from view. Membership changes should touch only what actually changes and apply all-or-nothing, and the screen should refresh in place to show what the provider really stores.

The result handler for request code 124 treats the picked IDs as the complete new member set. It reads the current members with getGroupContactIds and builds a HashSet for both sides, selectedSet and oldSet, but never uses either set. It then deletes a membership row for every old contact and commits that batch. After that it builds inserts for every picked contact and commits those in a second batch. Its own comment gives the example: old {1, 2} with picked {2, 3} deletes 1 and 2, then inserts 2 and 3. Contact 2 loses its membership row and gets a new one, even though nothing changed for it.

The two-batch split is the real hazard. The insert loop calls Long.parseLong on each picked ID and findRawContactId on the result. Any exception there, or in the second applyBatch, lands in the catch after the removals are already committed. The comment admits it: the removals are kept and there is no restart. A picked list containing a non-numeric ID therefore leaves the group with none of its old members, none of the new ones, and a screen still showing the stale list.

On success the handler calls finish() and startActivity(getIntent()), which reruns onCreate from scratch. The comment says this is only done to reload the members from the provider. Tearing down and rebuilding the whole screen for a list refresh probably causes a visible flash and a transition. It also redoes every piece of setup that onCreate performs, none of which depends on membership.

The remove action in the action mode has a related problem in the other direction. It skips any selected contact for which findRawContactId returns null, so no delete operation is built for it. Yet it then calls groupMembers.removeAll(selectedContacts) on the full selection. Take a selection of A, which has no raw contact found, and B. Only B's membership row is deleted, but both A and B disappear from the list while A is still a member in the provider. The hand-maintained list also relies on Contact.equals, as the comment there notes. It repeats the same eleven-line empty/list visibility block that onCreate already has twice.

My approach is to make the provider the single source of truth for what the screen shows. The loading part of onCreate becomes a reusable routine, loadGroupMembers. It clears groupMembers and contactCache, runs the existing membership query and per-member loop unchanged, then sets the empty state and redraws the adapter. onCreate keeps the one-time work: it builds the layout manager and the SectionedContactAdapter with items pointing at groupMembers, stores it in the static adapter field, wires the add button, and then calls loadGroupMembers.

Building the adapter before the first load, rather than after the loop, is safe. The adapter holds a reference to the same groupMembers list, and every reload clears and refills that list in place instead of replacing it. So the adapter set up in onCreate keeps seeing current data, and the final notifyDataSetChanged in loadGroupMembers redraws it. onCreate still assigns a fresh ArrayList to groupMembers before the adapter is built, so the order matters only in that the adapter must come after that assignment, which it does. The comment about the adapter being built after the loop becomes false, and the header comment and the groupMembers field comment mention the restart and removeAll. All three need rewording.

The three copies of the visibility logic collapse into one method, updateEmptyState, which keeps the exact same branches. The empty text and icon show and the list hides when groupMembers is empty, the reverse otherwise, and the add button is visible in both. loadGroupMembers calls it after its try/catch. That keeps the existing guarantee that the empty or list state is set even when the query throws and the catch only prints the stack trace. Adapter setup now sits outside that try, but it is plain field assignment. If it failed, the action handlers would fail on a null adapter anyway.

For the picker result I now use the two sets that are already computed. Deletes are built only for IDs in oldSet that are not in selectedSet. Inserts are built only for IDs in selectedSet that are not in oldSet, still resolving the first raw contact and skipping IDs without one, as before. All operations go into a single list and one applyBatch call. For old {1, 2} and picked {2, 3}, the new code deletes 1, inserts 3, and leaves 2's existing row alone. Because everything is in one batch, a parse failure while building it aborts before anything is applied, and the group keeps its old members. I considered keeping two batches and simply filtering them. That would still allow a committed removal followed by a failed insert, so the single batch is the point.

Iterating the sets instead of the lists has two effects. Duplicate IDs in the picker result no longer produce duplicate membership inserts. A contact that appears twice in getGroupContactIds, for instance through two raw contacts that both belong to the group, gets one delete operation instead of two. The delete still matches on CONTACT_ID, the membership MIME type and this group's row ID, so all of that contact's membership rows in this group go, exactly as today. Operation order inside the batch does not matter because deletes and inserts never touch the same contact. When nothing differs, no batch is applied at all, and the list is simply reloaded.

After the batch, the handler calls loadGroupMembers instead of finishing and restarting. The activity stays on screen with the same groupName and groupId. The list is refilled from what the provider now holds, so contacts skipped for lack of a raw contact correctly stay absent. The existing catch and its log line stay as they are. The two "Remove Operations Applied" and "Add Operations Applied" debug lines merge into a single log after the one batch. They are debug output only.

In the remove action, the removeAll, the manual notifyDataSetChanged and the visibility block are replaced by clearing selectedContacts and calling loadGroupMembers. Clearing first is now correct rather than harmful. The old comment warned that clearing before removeAll would remove nothing, but nothing depends on the selection any more. The selected Contact objects also do not belong to the reloaded list. mode.finish() still follows and runs onDestroyActionMode, which clears and redraws again, harmlessly. For the A-and-B example, only B's row is deleted and the reload shows A still listed, which matches the provider. If Long.parseLong throws, the catch still drops the whole batch before anything is applied. The list is not reloaded then, and it stays as it was, which the surrounding comment already says.

The static state other classes use keeps its meaning. contactCache is still cleared and refilled with the same Contact instances as groupMembers, and the adapter field still points at the adapter built by the latest onCreate. GroupViewButtonListener copying groupMembers into contactCache and the click listeners touching selectedContacts behave as before.

A test should pin down the diff semantics with a fake provider. Old {1, 2} with picked {2, 3} should yield exactly one delete for 1 and one insert for 3. Picked equal to old should yield no operations. An empty pick should delete all old members. A picked list containing a non-numeric ID should apply nothing and leave the group unchanged. For removal, a selected contact without a raw contact should remain in groupMembers after the action. The visibility state should match emptiness after every reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one contacts group, read from the platform contacts provider by the group
  * row ID passed in the intent, and lets the user email, message, remove or select them in a
- * contextual action mode. onCreate queries the group's membership rows, builds a Contact per
- * member with a split name plus the first phone number and photo found, and hands the list to a
- * SectionedContactAdapter. Several fields are static and so outlive the instance: groupMembers and
+ * contextual action mode. onCreate builds a SectionedContactAdapter once, and loadGroupMembers
+ * queries the group's membership rows, builds a Contact per member with a split name plus the
+ * first phone number and photo found, and refills the list that adapter shows. Several fields
+ * are static and so outlive the instance: groupMembers and
  * contactCache hold the loaded members, selectedContacts and actionMode hold the current
  * selection, and adapter points at the adapter of the latest onCreate. A picker result with
- * request code 124 rewrites the group's membership and then restarts this activity to reload it.
+ * request code 124 writes only the difference between the picked contacts and the current members
+ * in one batch and then reloads the list in place.
  */
 package mycontact.phonebook.contact.call.contact.Activity;
 
@@ -64,8 +66,9 @@
 
 public class GroupViewActivity extends LocalizedBaseActivity implements GroupContactsCallback,ActionMode.Callback{
    /**
-    * Replaced by a fresh list in each onCreate; the adapter's items point at this same list, so
-    * removeAll on it later changes what the adapter shows.
+    * Replaced by a fresh list in each onCreate before the adapter is built; the adapter's items
+    * point at this same list, and every reload clears and refills it in place so the adapter keeps
+    * showing it.
     */
    public static ArrayList<Contact> groupMembers = new ArrayList<>();
    /**
@@ -123,6 +126,28 @@
 
         toolbar.setTitle(groupName);
         toolbar.setNavigationOnClickListener(new GroupViewButtonListener(this, 0));
+        // The adapter is built once and keeps pointing at groupMembers; every reload refills that
+        // same list in place, so the adapter never needs to be replaced.
+        membersList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(RecyclerView.VERTICAL));
+        SectionedContactAdapter adapter = new SectionedContactAdapter();
+        adapter.items = groupMembers;
+        adapter.activity = this;
+        adapter.callback = this;
+        adapter.preferences = new AppPreferences(this);
+        // The local variable above shadows the static field, which is why the assignment goes
+        // through this.
+        this.adapter=adapter;
+        membersList.setAdapter(adapter);
+        addContactButton.setOnClickListener(new GroupViewButtonListener(this, 1));
+        loadGroupMembers();
+    }
+
+    /**
+     * Reads the members of this group from the provider, refills groupMembers and contactCache in
+     * place, sets the empty or list state and redraws the adapter. Called from onCreate and after
+     * every membership change, so the screen always shows what the provider stores.
+     */
+    public void loadGroupMembers() {
         ContentResolver contentResolver = getContentResolver();
         groupMembers.clear();
         // contactCache is static, so it must be emptied here or members of a previously opened
@@ -216,38 +241,22 @@
             else if (cursor != null) {
                 cursor.close();
             }
-            // The adapter is built only after the cursor loop, so it starts with the full member
-            // list instead of being filled row by row.
-            membersList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(RecyclerView.VERTICAL));
-            SectionedContactAdapter adapter = new SectionedContactAdapter();
-            adapter.items = groupMembers;
-            adapter.activity = this;
-            adapter.callback = this;
-            adapter.preferences = new AppPreferences(this);
-            // The local variable above shadows the static field, which is why the assignment goes
-            // through this.
-            this.adapter=adapter;
-            membersList.setAdapter(adapter);
-            if (groupMembers.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.VISIBLE);
-                addContactButton.setVisibility(View.VISIBLE);
-                membersList.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                emptyIcon.setVisibility(View.GONE);
-                addContactButton.setVisibility(View.VISIBLE);
-                membersList.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
         }
 
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Repeated after the try so the empty or list state is still set when the query or adapter
-        // setup throws and the catch only prints the error; the add button is visible in both
-        // states.
+        // Runs after the try so the empty or list state is still set when the query throws and
+        // the catch only prints the error; the redraw shows whatever was read up to then.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty image and text when the group has no members and the list otherwise; the
+     * add button is visible in both states.
+     */
+    public void updateEmptyState() {
         if (groupMembers.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
@@ -259,8 +268,6 @@
             addContactButton.setVisibility(View.VISIBLE);
             membersList.setVisibility(View.VISIBLE);
         }
-        addContactButton.setOnClickListener(new GroupViewButtonListener(this, 1));
-
     }
 
     @Override
@@ -498,27 +505,11 @@
                         // Apply batch operation
                         getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
-                        // Refresh UI
-                        groupMembers.removeAll(selectedContacts);
-                        // groupMembers is the adapter's item list, so removeAll above, which
-                        // relies on Contact.equals, has already taken effect in the adapter before
-                        // this redraw.
-                        adapter.notifyDataSetChanged();
-                        // Cleared only after removeAll has used it; clearing first would remove
-                        // nothing from the visible list.
+                        // Refresh UI from the provider, so a contact skipped above stays listed
+                        // instead of vanishing while it is still a member; the selection is
+                        // dropped first because its objects do not belong to the reloaded list.
                         selectedContacts.clear();
-
-                        if (groupMembers.isEmpty()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyIcon.setVisibility(View.VISIBLE);
-                            addContactButton.setVisibility(View.VISIBLE);
-                            membersList.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            emptyIcon.setVisibility(View.GONE);
-                            addContactButton.setVisibility(View.VISIBLE);
-                            membersList.setVisibility(View.VISIBLE);
-                        }
+                        loadGroupMembers();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -599,73 +590,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result with code 124 and a selectedContactIds list is treated as the complete new
-        // member set for this group, not as additions to it.
+        // member set for this group, not as additions to it; only the difference to the current
+        // members is written.
         if (requestCode == 124 && resultCode == RESULT_OK && data != null && data.hasExtra("selectedContactIds")) {
             ArrayList<String> selectedContacts = data.getStringArrayListExtra("selectedContactIds");
             long contactGroupId = groupId;
 
             try {
-                // Every current membership row is deleted first and every picked contact is then
-                // inserted: old {1, 2} with picked {2, 3} deletes 1 and 2, then inserts 2 and 3.
+                // Only the difference is written: old {1, 2} with picked {2, 3} deletes 1 and
+                // inserts 3, and contact 2 keeps its existing membership row untouched.
                 ArrayList<String> oldContacts = getGroupContactIds(contactGroupId);
                 Log.d("GroupViewActivity", "Current Contacts in Group: " + oldContacts);
 
                 HashSet<String> selectedSet = new HashSet<>(selectedContacts);
                 HashSet<String> oldSet = new HashSet<>(oldContacts);
 
-                if (!oldContacts.isEmpty()) {
-                    ArrayList<ContentProviderOperation> removeOperations = new ArrayList<>();
-                    for (String contactId : oldContacts) {
-                        removeOperations.add(
-                                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                                        .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " +
-                                                        ContactsContract.Data.MIMETYPE + "=? AND " +
-                                                        ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
-                                                new String[]{contactId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(contactGroupId)})
+                // Removals and insertions go into one batch, so a failure while building or
+                // applying it leaves the group exactly as it was; an empty pick removes everyone.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                for (String contactId : oldSet) {
+                    if (selectedSet.contains(contactId)) {
+                        continue; // Still picked, keep the current membership
+                    }
+                    operations.add(
+                            ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                                    .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " +
+                                                    ContactsContract.Data.MIMETYPE + "=? AND " +
+                                                    ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
+                                            new String[]{contactId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(contactGroupId)})
+                                    .build()
+                    );
+                    Log.d("GroupViewActivity", "Prepared to Remove Contact: " + contactId);
+                }
+
+                for (String contactId : selectedSet) {
+                    if (oldSet.contains(contactId)) {
+                        continue; // Already a member, nothing to insert
+                    }
+                    // Membership rows are written against a raw contact, so the first raw
+                    // contact of each newly picked contact gets the row; IDs with no raw contact
+                    // are skipped and stay out of the group.
+                    Long rawContactId = findRawContactId(Long.parseLong(contactId));
+
+                    if (rawContactId != null) {
+                        operations.add(
+                                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)  // Set Raw Contact ID
+                                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) // Set correct MIME type
+                                        .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, contactGroupId) // Correct field for group ID
                                         .build()
                         );
-                        Log.d("GroupViewActivity", "Prepared to Remove Contact: " + contactId);
-                    }
-
-                    if (!removeOperations.isEmpty()) {
-                        getContentResolver().applyBatch(ContactsContract.AUTHORITY, removeOperations);
-                        Log.d("GroupViewActivity", "Remove Operations Applied");
-                    }
-                }
-
-                // An empty pick leaves the group with no members after the removals above.
-                if (!selectedContacts.isEmpty()) {
-                    ArrayList<ContentProviderOperation> addOperations = new ArrayList<>();
-                    for (String contactId : selectedContacts) {
-                        // Membership rows are written against a raw contact, so the first raw
-                        // contact of each picked contact gets the row; IDs with no raw contact are
-                        // skipped and stay out of the group.
-                        Long rawContactId = findRawContactId(Long.parseLong(contactId));
-
-                        if (rawContactId != null) {
-                            addOperations.add(
-                                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)  // Set Raw Contact ID
-                                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) // Set correct MIME type
-                                            .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, contactGroupId) // Correct field for group ID
-                                            .build()
-                            );
-                            Log.d("GroupViewActivity", "Prepared to Add Contact: " + contactId);
-                        }
-                    }
-
-                    if (!addOperations.isEmpty()) {
-                        // Applied as a second batch after the removals have been committed; an
-                        // exception here goes to the catch with the removals kept and no restart.
-                        getContentResolver().applyBatch(ContactsContract.AUTHORITY, addOperations);
-                        Log.d("GroupViewActivity", "Add Operations Applied");
-                    }
-                }
-
-                // Finishing and restarting with the same intent reruns onCreate, which reloads the
-                // members from the provider under the same group name and ID.
-                finish();
-                startActivity(getIntent());
+                        Log.d("GroupViewActivity", "Prepared to Add Contact: " + contactId);
+                    }
+                }
+
+                if (!operations.isEmpty()) {
+                    getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                    Log.d("GroupViewActivity", "Membership Operations Applied");
+                }
+
+                // The members are read back from the provider in place, so the screen shows what
+                // was actually stored without restarting the activity.
+                loadGroupMembers();
 
             } catch (Exception e) {
                 Log.e("GroupViewActivity", "Error handling selected contacts", e);
